The registration form sends whatever has been typed straight to the server. An empty name or a malformed email costs a network round trip, and the only feedback is a toast that does not point at the field concerned. Check the form on the device first. Full name, username, email and password must be filled in, and email and mobile must look plausible; an empty mobile number may still be sent. After a failed attempt, show the problem at each field in Arabic or English, updating as the user types. Surrounding spaces should not be sent, except in the password.

The Register button's onClick does no checking at all. It sets isLoading to true, launches a coroutine and passes fullname, username, email, mobile and password to AuthApi.register exactly as they stand in state. Whatever comes back is unpacked into success and message, and the message goes into a long toast. The form therefore depends entirely on the request to discover mistakes that the device can see for itself.

The second half of the problem is where the feedback appears. The field helper takes a value, a callback, two labels and a keyboard type, so it has no way to mark an input as wrong. A toast disappears after a few seconds and is not attached to any input. With five inputs on the form, the user has to remember the message and work out which one it refers to.

I want the rules in small private functions outside the composable that take plain strings and lang and return either a message or null. checkRequired handles emptiness, checkEmail builds on it and adds a format check, and checkMobile has its own rule. Returning the message itself keeps the two languages beside the rule, which matches how this screen already chooses its texts with lang == "ar". It also means that no separate error type has to be mapped to a text later.

For email I use the platform's Patterns.EMAIL_ADDRESS rather than a regular expression of my own. It is a plausibility check, not proof that the address exists, so the server still has the last word. For mobile I am deliberately loose: 7 to 15 digits, plus the usual separators, namely plus, hyphen, parentheses and space. I count with isDigit, which also accepts Arabic-Indic digits, and that matters on a form that is offered in Arabic. A stricter national format would be a guess about who registers.

An empty mobile number is a judgement call. Nothing in the form says whether it is mandatory, and blocking it could shut out registrations that the server accepts today. I therefore let it through and check the number only when something has been typed. The other four inputs are different, because an account without a name, username, email or password makes little sense, so requiring them is probably safe. It is still worth confirming that the server does not accept any of those four empty.

Timing matters as much as the rules. If errors appeared from the first composition, a fresh form would open covered in red. I add a submitted flag that turns true on the first press of Register, and messages are shown only once it is set. The errors themselves are computed from the current state on each recomposition, so a message disappears as soon as the value becomes valid. Storing errors in state and clearing them in every callback would also work, but it would spread the same bookkeeping over five inputs.

The field helper can show its message through OutlinedTextField's isError and supportingText. PasswordField is called here with only a value, a callback, a label and passwordVisible, and I do not want to assume that it accepts an error. Its message goes directly beneath it through a small errorText composable instead. I reuse errorText for a general line above the button, because the upper inputs may well be out of view when the user presses Register, and a press that seems to do nothing would be worse than the toast.

Spaces need care, because keyboards often append one after a suggested word. Take the email "user@example.com " with a trailing space. Today that string reaches AuthApi.register with the space in it. If I only added the format check, the user would be told that a correct-looking address is wrong. So the four text values are trimmed both for checking and for sending: the check sees "user@example.com", finds no error, and the same trimmed value is sent. The password is neither trimmed nor rejected for consisting of spaces, since spaces in it may be intended.

Consider a completely empty form as well. At present, pressing Register sets isLoading to true and calls register with five empty strings. With the new check, submitted becomes true, hasErrors is true and the handler returns before isLoading changes, so no request starts. Four inputs show "This field is required", mobile shows nothing, and the general line appears. If the user then types "12345" as the mobile number, it has only 5 digits, so "Enter a valid mobile number" appears at once.

Tests should pin down the boundaries of the rules through the screen: 6 digits rejected and 7 accepted, 15 accepted and 16 rejected, a letter inside a mobile number rejected, and an empty mobile number accepted. They should also confirm that no message is shown before the first press, that an invalid form never reaches AuthApi.register, and that a name made only of spaces counts as missing. For a valid form, the loading flag, the toast and the call to onBackToLogin on success should behave as they do now.

@@ -1,5 +1,6 @@
 package com.obsalor.sa4s.ui.screens
 
+import android.util.Patterns
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +34,30 @@
 import com.obsalor.sa4s.data.api.AuthApi
 import kotlinx.coroutines.launch
 
+private fun checkRequired(value: String, lang: String): String? = when {
+    value.isNotEmpty() -> null
+    lang == "ar" -> "هذا الحقل مطلوب"
+    else -> "This field is required"
+}
+
+private fun checkEmail(email: String, lang: String): String? =
+    checkRequired(email, lang) ?: when {
+        Patterns.EMAIL_ADDRESS.matcher(email).matches() -> null
+        lang == "ar" -> "البريد الإلكتروني غير صالح"
+        else -> "Enter a valid email address"
+    }
+
+// An empty mobile number is allowed here; the server decides whether it is needed.
+private fun checkMobile(mobile: String, lang: String): String? {
+    val digits = mobile.count { it.isDigit() }
+    return when {
+        mobile.isEmpty() -> null
+        digits in 7..15 && mobile.all { it.isDigit() || it in "+-() " } -> null
+        lang == "ar" -> "رقم الجوال غير صالح"
+        else -> "Enter a valid mobile number"
+    }
+}
+
 @Composable
 fun RegisterScreen(onBackToLogin: () -> Unit, lang: String) {
     val context = LocalContext.current
@@ -44,16 +69,34 @@
     var password by remember { mutableStateOf("") }
     val passwordVisible = remember { mutableStateOf(false) }
     var isLoading by remember { mutableStateOf(false) }
+    var submitted by remember { mutableStateOf(false) }
+    val fullnameError = checkRequired(fullname.trim(), lang)
+    val usernameError = checkRequired(username.trim(), lang)
+    val emailError = checkEmail(email.trim(), lang)
+    val mobileError = checkMobile(mobile.trim(), lang)
+    val passwordError = checkRequired(password, lang)
+    val hasErrors = listOfNotNull(fullnameError, usernameError, emailError, mobileError, passwordError).isNotEmpty()
     BackHandler(onBack = onBackToLogin)
 
     @Composable
-    fun field(value: String, onChange: (String) -> Unit, ar: String, en: String, type: KeyboardType = KeyboardType.Text) =
+    fun errorText(message: String) =
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.fillMaxWidth()
+        )
+
+    @Composable
+    fun field(value: String, onChange: (String) -> Unit, ar: String, en: String, error: String?, type: KeyboardType = KeyboardType.Text) =
         OutlinedTextField(
             value = value,
             onValueChange = onChange,
             label = { Text(if (lang == "ar") ar else en) },
             keyboardOptions = KeyboardOptions(keyboardType = type),
             singleLine = true,
+            isError = submitted && error != null,
+            supportingText = if (submitted && error != null) { { Text(error) } } else null,
             modifier = Modifier.fillMaxWidth()
         )
 
@@ -67,16 +110,24 @@
             style = MaterialTheme.typography.headlineMedium,
             fontWeight = FontWeight.Bold
         )
-        field(fullname, { fullname = it }, "الاسم الكامل", "Full Name")
-        field(username, { username = it }, "اسم المستخدم", "Username")
-        field(email, { email = it }, "البريد الإلكتروني", "Email", KeyboardType.Email)
-        field(mobile, { mobile = it }, "رقم الجوال", "Mobile", KeyboardType.Phone)
+        field(fullname, { fullname = it }, "الاسم الكامل", "Full Name", fullnameError)
+        field(username, { username = it }, "اسم المستخدم", "Username", usernameError)
+        field(email, { email = it }, "البريد الإلكتروني", "Email", emailError, KeyboardType.Email)
+        field(mobile, { mobile = it }, "رقم الجوال", "Mobile", mobileError, KeyboardType.Phone)
         PasswordField(password, { password = it }, if (lang == "ar") "كلمة المرور" else "Password", passwordVisible)
+        if (submitted && passwordError != null) errorText(passwordError)
+        if (submitted && hasErrors) {
+            errorText(if (lang == "ar") "يرجى تصحيح الحقول المحددة" else "Please correct the marked fields")
+        }
         Button(
             onClick = {
+                submitted = true
+                if (hasErrors) return@Button
                 isLoading = true
                 scope.launch {
-                    val (success, message) = AuthApi.register(fullname, username, email, mobile, password)
+                    val (success, message) = AuthApi.register(
+                        fullname.trim(), username.trim(), email.trim(), mobile.trim(), password
+                    )
                     isLoading = false
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                     if (success) onBackToLogin()
